Comments are listed and compared often, and this view model's text building is noticeably wasteful. Joining the content items repeatedly concatenates immutable strings, so the cost grows with the square of the item count. Each field line, and the nested date and user, also builds throwaway strings that are then copied again. The list conversions in both directions grow their lists from default capacity even though the final size is known. The goal is cheaper text building and conversion, with output that stays byte-for-byte the same as today for every combination of null and non-null fields.

The summary text of a comment is built by `describe()`. It first accumulates `contentStr` by writing `contentStr = contentStr + (i==0?"":",") + vc.describe()` inside the loop over `contents`. Every pass allocates a new string and copies everything built so far, so a comment with n items copies on the order of n squared characters. After that loop, each of the seven `describe += ...` lines makes another intermediate builder and another full copy of the growing string. The nested `date.describe()` and `user.describe()` behave the same way: each builds its own string with four or three `+=` steps, and that string is then concatenated into the outer one and copied again.

`buildString()` already uses a `StringBuilder`, but it appends `date.buildString()` and `user.buildString()`. Those calls allocate their own builders, fill them, and hand them back only so their characters can be copied into the outer builder. That is one extra builder and one extra copy per nested object per call.

These methods are probably on a hot path. Judging by the name, `AbstractViewValue` probably uses `describe()` and `buildString()` for its string form and for comparing or fingerprinting values. The comment adapter builds a `ViewComment` per comment and binds rows from it, so the text is likely rebuilt many times while a list scrolls or refreshes. I am inferring that from the base class and the adapter, and I still need to check it, but the waste in these lines exists whatever the call frequency is.

My approach is to build each text in one builder from start to finish. In `ViewComment.describe()` I use a single `StringBuilder`. Inside the contents loop I write a comma before every item except the first, then the item's `describe()` text, with the `, contents=[` prefix and the `]` suffix around the loop. The date and user parts are written into the same builder. To support that, `User` and `Datetime` each get a small package-level helper that appends their describe text to a builder passed in. Their own `describe()` now creates a builder, calls that helper and returns `toString()`, so their standalone result does not change. `buildString()` gets the same treatment: each nested class gets a second helper that appends its `nonNullString` parts to a given builder. Its overridden `buildString()` delegates to that helper, and `ViewComment.buildString()` calls the helper directly on its own builder instead of appending a returned one.

I considered making the helpers private, but package-level access is simpler. The outer class can call them without synthetic accessors, and nothing outside the package can reach these nested types' internals through them anyway. I keep the protected `describe()` and `buildString()` overrides with their current signatures, because the base class and probably other code depend on them.

`ViewContent` lives in the same package. Its `describe()` and `buildString()` return their own strings and builders, and I leave them alone. Changing them would mean touching another class. Each item's text is appended only once now, so the quadratic part disappears even though each item still returns its own string.

The two list conversions are a smaller cost, but they are easy to fix. In `fromData` the new list is only created once the source list is known to be non-null and non-empty, so I can size it with `comment.contents.size()`. In `toData` the new `ContentItem` list can be sized with `contents.size()`. If that size is zero, `new ArrayList<ContentItem>(0)` is still a valid empty list, so an empty `contents` still produces an empty list on the `Comment`, as the comment above that block says. The element order and the null handling of both conversions stay the same.

I also considered caching the describe text or the parsed timestamp. All the fields are public and callers modify them directly: the edit screen assigns `comment.contents`, and the detail screen iterates over a copy's contents. A cache would therefore need invalidation that this class cannot guarantee, and the waste here is in how the text is built, not in how often it is asked for. Caching is out of scope.

The exact output has to be preserved, and the null cases are where that could go wrong. `"id=" + commentId` with a null id gives `id=null`. `builder.append("id=").append(commentId)` uses `append(String)`, which also writes `null` for a null reference. `rating`, `canModify` and `canDelete` are boxed types, so `append(Object)` calls `String.valueOf` and writes `null` for them too. A null `contents`, `date` or `user` still adds nothing, because each part is now guarded by an `if` where the old code had a ternary that gave "". A non-null but empty `contents` gave `, contents=[]` before, because `contentStr` stayed empty. Now the prefix and `]` are written with no item in between, so the text is the same.

For an example, take id `c1`, rating 3, two items that describe as `a` and `b`, no date, and a user with account `u` and the other three fields null. The current code gives `id=c1, rating=3, contents=[a,b], user={account=u, name=null, avatar=null, authnId=null}, canModify=null, canDelete=null`. The new code gives exactly the same string. It gets there with one outer builder and no intermediate `contentStr`, and the user part is written straight into it. For `buildString()` with the same user and a date whose timezone is `Asia/Tokyo` and whose other two fields are null, the output is `c1` plus the rating helper's text, then the item texts, then `Asia/Tokyo`, then `u`, then the two boolean helper texts. The date and user parts now land in the outer builder directly instead of arriving through a second builder.

Nothing outside this file needs to change. Every use of `copy()`, `toData()`, `fromData()`, `toTimestamp()` and the public fields works as before, and the nested classes keep their overrides. The comment at the top of `buildString()` still holds, because null nested objects still add nothing. The comment in `describe()` about null parts being omitted while null scalars print `null` also remains true, so I keep it. I reword the comment about how `contentStr` is joined to describe the single-builder approach while keeping the `a,b` example.

A test should pin `describe()` and `buildString()` against literal expected strings for several combinations. The cases are: everything null; an empty but non-null contents list; two items; date only; user only; and all fields set. It should also check `User.describe()` and `Datetime.describe()` directly, since they now go through the helpers. For the conversions, it should check that `toData()` on an empty list still yields an empty, non-null list. It should also check that `fromData()` followed by `toData()` keeps item order for a multi-item comment.

@@ -150,28 +150,40 @@
      */
     @Override
     protected String describe() {
-        // contentStr joins each item's describe text with commas and puts none before the first;
-        // for two items that describe as a and b it becomes "a,b".
-        String contentStr = "";
-        int i=0;
-        if (contents != null) {
-            for(ViewContent vc : contents) {
-                contentStr = contentStr + (i==0?"":",") + vc.describe();
-                i++;
-            }
-        }
-        String describe = "";
-        describe += "id=" + commentId;
-        describe += ", rating=" + rating;
+        // Everything goes into one builder. Item texts are joined with commas and none before the
+        // first, so two items that describe as a and b become "a,b". The nested date and user
+        // append straight into the same builder instead of building strings of their own.
+        StringBuilder describe = new StringBuilder();
+        describe.append("id=").append(commentId);
+        describe.append(", rating=").append(rating);
         // A null contents, date or user is left out of the text entirely, while a null id, rating
         // or flag still prints as "null".
-        describe += (contents == null ? "" : ", contents=[" + contentStr + "]");
-        describe += (date == null ? "" : ", date={" + date.describe() + "}");
-        describe += (user == null ? "" : ", user={" + user.describe() + "}");
-        describe += ", canModify=" + canModify;
-        describe += ", canDelete=" + canDelete;
-
-        return describe;
+        if (contents != null) {
+            describe.append(", contents=[");
+            int i = 0;
+            for (ViewContent vc : contents) {
+                if (i > 0) {
+                    describe.append(',');
+                }
+                describe.append(vc.describe());
+                i++;
+            }
+            describe.append(']');
+        }
+        if (date != null) {
+            describe.append(", date={");
+            date.appendDescribe(describe);
+            describe.append('}');
+        }
+        if (user != null) {
+            describe.append(", user={");
+            user.appendDescribe(describe);
+            describe.append('}');
+        }
+        describe.append(", canModify=").append(canModify);
+        describe.append(", canDelete=").append(canDelete);
+
+        return describe.toString();
     }
 
     /**
@@ -190,8 +202,14 @@
                 builder.append(vc.buildString());
             }
         }
-        builder.append(date == null ? "" : date.buildString());
-        builder.append(user == null ? "" : user.buildString());
+        // The nested date and user append into this builder directly rather than returning
+        // builders of their own that would then be copied in.
+        if (date != null) {
+            date.appendBuildString(builder);
+        }
+        if (user != null) {
+            user.appendBuildString(builder);
+        }
         builder.append(booleanToString(canModify));
         builder.append(booleanToString(canDelete));
         return builder;
@@ -210,7 +228,8 @@
         // empty contents list comes back from toData with contents null.
         contents = null;
         if (comment != null && comment.contents != null && !comment.contents.isEmpty()) {
-            contents = new ArrayList<>();
+            // The final size is known, so the list is allocated once at that capacity.
+            contents = new ArrayList<>(comment.contents.size());
             // Each ContentItem becomes a ViewContent through ViewContent.fromData, which stores
             // the item's value as a JSON string; the list order is kept.
             for (ContentItem content : comment.contents) {
@@ -254,7 +273,7 @@
         // A null list stays null and an empty list gives an empty list. Each ViewContent.toData
         // parses its JSON string back into a JsonNode.
         if (contents != null) {
-            comment.contents = new ArrayList<ContentItem>();
+            comment.contents = new ArrayList<ContentItem>(contents.size());
             for (ViewContent content : contents) {
                 comment.contents.add(content.toData());
             }
@@ -362,13 +381,20 @@
          */
         @Override
         protected String describe() {
-            String describe = "";
-            describe += "account=" + account;
-            describe += ", name=" + name;
-            describe += ", avatar=" + avatar;
-            describe += ", authnId=" + authnId;
-
-            return describe;
+            StringBuilder describe = new StringBuilder();
+            appendDescribe(describe);
+            return describe.toString();
+        }
+
+        /**
+         * describe()と同じ文字列を指定のビルダーに追記する。
+         * @param builder
+         */
+        void appendDescribe(StringBuilder builder) {
+            builder.append("account=").append(account);
+            builder.append(", name=").append(name);
+            builder.append(", avatar=").append(avatar);
+            builder.append(", authnId=").append(authnId);
         }
 
         /**
@@ -377,11 +403,19 @@
         @Override
         protected StringBuilder buildString() {
             StringBuilder builder = new StringBuilder();
+            appendBuildString(builder);
+            return builder;
+        }
+
+        /**
+         * buildString()と同じ文字列を指定のビルダーに追記する。
+         * @param builder
+         */
+        void appendBuildString(StringBuilder builder) {
             builder.append(nonNullString(account));
             builder.append(nonNullString(name));
             builder.append(nonNullString(avatar));
             builder.append(nonNullString(authnId));
-            return builder;
         }
 
         /**
@@ -507,12 +541,19 @@
          */
         @Override
         protected String describe() {
-            String describe = "";
-            describe += "timezone=" + timezone;
-            describe += ", datetime=" + datetime;
-            describe += ", date=" + date;
-
-            return describe;
+            StringBuilder describe = new StringBuilder();
+            appendDescribe(describe);
+            return describe.toString();
+        }
+
+        /**
+         * describe()と同じ文字列を指定のビルダーに追記する。
+         * @param builder
+         */
+        void appendDescribe(StringBuilder builder) {
+            builder.append("timezone=").append(timezone);
+            builder.append(", datetime=").append(datetime);
+            builder.append(", date=").append(date);
         }
 
         /**
@@ -521,10 +562,18 @@
         @Override
         protected StringBuilder buildString() {
             StringBuilder builder = new StringBuilder();
+            appendBuildString(builder);
+            return builder;
+        }
+
+        /**
+         * buildString()と同じ文字列を指定のビルダーに追記する。
+         * @param builder
+         */
+        void appendBuildString(StringBuilder builder) {
             builder.append(nonNullString(timezone));
             builder.append(nonNullString(datetime));
             builder.append(nonNullString(date));
-            return builder;
         }
 
         /**
